Every outcome of the get-code reply repeats the same four steps on the loading dialog: set the icon, set the text, turn on auto-dismiss, show. These four copies make it easy for one outcome to drift from the others. Each reply should be shown through one shared path, and what users see should stay the same.

In onSuccess, every branch reuses the activity's loading dialog in the same four steps. It calls setProgressIcon, sets the text on getTextView(), calls setAutoDismiss(true) and then show(). This happens in four places: the success branch, the non-success status branch, the JSONException branch and the empty-body branch. Only the icon and the text differ between them. If someone later changes how a reply is presented, for example by dropping auto-dismiss for errors, they must find and change all four copies. Missing one would make a single path behave differently without anyone noticing.

I will pull the sequence into one private method in the callback that takes an icon resource and a CharSequence. Each branch then becomes a single call. Two overloads, one for a string resource id and one for a CharSequence, would bring the duplication back in a smaller form. Instead, the branches that use R.string.get_code_success and R.string.get_code_fail pass activity.getText(...). TextView.setText(int) resolves the id through the resources' getText as well, so the shown text, including any styling, should come out the same. errorMsg is already a String and can be passed as it is. I leave onFailure alone: it dismisses the dialog instead of showing it, so it does not fit the pattern.

Order matters around the countdown. On success the dialog is still shown before the ResendCountDown is created with countdownSeconds * 1000L and started. So with countdownSeconds at 60, the user still sees the success icon and text, and a 60000 ms countdown ticking every 1000 ms starts right after. ResendCountDown reaches the activity through holder.activity, so the callback's activity field and constructor stay as they are.

Here are two examples. A reply {"status":"fail","msg":"too often"} shows ic_alert_white with "too often" and auto-dismiss, both today and after the change. A reply with no "msg" field still throws before the status check and shows ic_alert_white with the get_code_fail text. A test should check, for each of the four outcomes, which icon and text the dialog gets, that auto-dismiss is on, and that the countdown starts only on success.

@@ -46,10 +46,7 @@
                 // The status match ignores case. On any other status, the server's msg text is
                 // shown with the alert icon.
                 if ("success".equalsIgnoreCase(object.getString("status"))) {
-                    activity.loadingDialog.setProgressIcon(R.drawable.ic_success_white);
-                    activity.loadingDialog.getTextView().setText(R.string.get_code_success);
-                    activity.loadingDialog.setAutoDismiss(true);
-                    activity.loadingDialog.show();
+                    showResult(R.drawable.ic_success_white, activity.getText(R.string.get_code_success));
                     // The countdown lasts countdownSeconds converted to milliseconds and ticks
                     // every 1000 ms. For example, 60 seconds gives 60000 ms. The 1000L keeps the
                     // multiplication in long, and each success assigns a new countdown to the
@@ -57,25 +54,26 @@
                     activity.countDown = new ResendCountDown(this, activity.countdownSeconds * 1000L, 1000L);
                     activity.countDown.start();
                 } else {
-                    activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-                    activity.loadingDialog.getTextView().setText(errorMsg);
-                    activity.loadingDialog.setAutoDismiss(true);
-                    activity.loadingDialog.show();
+                    showResult(R.drawable.ic_alert_white, errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-                activity.loadingDialog.getTextView().setText(R.string.get_code_fail);
-                activity.loadingDialog.setAutoDismiss(true);
-                activity.loadingDialog.show();
+                showResult(R.drawable.ic_alert_white, activity.getText(R.string.get_code_fail));
             }
         } else {
             // An empty body gets the same fixed get-code failure text as malformed JSON.
-            activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-            activity.loadingDialog.getTextView().setText(R.string.get_code_fail);
-            activity.loadingDialog.setAutoDismiss(true);
-            activity.loadingDialog.show();
+            showResult(R.drawable.ic_alert_white, activity.getText(R.string.get_code_fail));
         }
+    }
+
+    /**
+     * Reuses the loading dialog to show a reply: swaps its icon and text and lets it dismiss itself.
+     */
+    private void showResult(int iconRes, CharSequence text) {
+        activity.loadingDialog.setProgressIcon(iconRes);
+        activity.loadingDialog.getTextView().setText(text);
+        activity.loadingDialog.setAutoDismiss(true);
+        activity.loadingDialog.show();
     }
 
     @Override
